The start command breaks in unhelpful ways when the app or the environment is unusual. With no launcher activity in the manifest it fails with a bare index error. A manifest class that is missing or is not an Activity gives a raw class error. With several launchers it picks one without saying which. If the launcher finishes itself during start-up, nothing says so. A missing output directory or a failed PNG encode either crashes or passes silently, and an empty hint prints as "[]". Each of these cases should produce a clear message or be handled, so the output can be trusted.

The start method looks for ACTION_MAIN/CATEGORY_LAUNCHER activities within the app's own package and calls found.get(0) on the result. It loads that name with Class.forName and narrows it with asSubclass(Activity.class). The comment admits that get(0) "throws if none is declared". That throw is an index exception with no mention of the manifest, so someone running the README command learns nothing about what to fix. A stale class name in the manifest gives a ClassNotFoundException. A class that is not an Activity gives a ClassCastException from asSubclass. Neither points back to the launcher declaration.

I want every one of these start-up failures to be an IllegalStateException whose message names the package or class and says what is wrong. An empty list gets a check before get(0) that says no activity in the package declares MAIN with LAUNCHER. Class.forName is wrapped so a missing class is reported as the launcher named in the manifest, and the original exception is kept as the cause. The Activity check uses isAssignableFrom before asSubclass. I could let the exceptions propagate and only rewrite the comment, but the whole point of this runner is to be the first thing someone runs, so the failure text is the interface.

Several launchers are not an error. Apps sometimes declare an alias or a debug entry point. Silently taking the first one, though, makes the screenshot ambiguous. So when found has more than one entry, I print a line saying several are declared and the first is started, then list every name in query order. I keep get(0) as the choice, so what runs today still runs. Only extra lines appear on standard output, and only in that case.

After setup(), an activity may already have called finish() in onCreate. Splash screens that redirect do this. The decor view is then still there and gets drawn, but it is not a screen the user would stay on. I check activity.isFinishing() and print a note right after the "Started ..." line. The texts and the screenshot still follow, because they may help to see what happened. This adds output only for activities that finish themselves.

On the output side, new File("target/start-screen.png") is relative to the working directory. If target does not exist there, for example when the test runs from an IDE with another working directory or after a clean, FileOutputStream throws FileNotFoundException. I create the parent directory with mkdirs when it is not already a directory, and fail with a clear message if that does not work. bitmap.compress also returns a boolean that is ignored today, so a failed encode would still print "Screenshot: ..." with an empty or broken file. I keep that result and throw if it is false, which happens after the stream is closed by the try-with-resources.

In printTexts, an empty TextView with a hint of "" passes the null test and prints "  []". That is noise, not a hint. Take an EditText with empty text and empty hint: today it prints "  []", and afterwards it prints nothing. With hint "Name" it prints "  [Name]" both before and after. I extend the condition to require a non-empty hint and adjust the comment, which currently says only null hints are skipped.

Another example: a manifest with no launcher in the package. Today found is empty and get(0) throws an index exception. Afterwards the run stops with an IllegalStateException that says no activity in the package declares action MAIN with category LAUNCHER. With two launchers A and B, today A starts with no remark. Afterwards the output first says several are declared, lists A and B, and then starts A as before.

Since this is a runner rather than a test, nothing here needs new assertions. Still, the cases worth pinning down in any future check are the empty query, a non-Activity class name, an activity that finishes in onCreate, and running with no target directory. The normal path stays the same. Its output keeps the same lines in the same order, the file keeps the same location and format, and the same activity is chosen.

@@ -39,15 +39,36 @@
     public void start() throws Exception {
         stubserver.StubServer.start(stubserver.StubServer.PORT);
         android.content.Context context = RuntimeEnvironment.getApplication();
-        // Limiting the query to this package leaves only the app's own launcher activities; get(0)
-        // takes the first and throws if none is declared.
+        // Limiting the query to this package leaves only the app's own launcher activities. With
+        // none declared there is nothing to start; with several, the first is taken and all of them
+        // are listed so it is clear which one is shown.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launcher, 0);
-        Class<? extends Activity> cls = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No activity in " + context.getPackageName() + " declares action MAIN with category LAUNCHER in the manifest");
+        }
+        if (found.size() > 1) {
+            System.out.println("Several launcher activities declared; starting the first:");
+            for (ResolveInfo info : found) System.out.println("  " + info.activityInfo.name);
+        }
+        String name = found.get(0).activityInfo.name;
+        Class<?> declared;
+        try {
+            declared = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher " + name + " named in the manifest is not on the classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(declared)) {
+            throw new IllegalStateException("Launcher " + name + " named in the manifest is not an Activity");
+        }
+        Class<? extends Activity> cls = declared.asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume and makes it visible.
         Activity activity = Robolectric.buildActivity(cls).setup().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + cls.getName() + "; texts on screen:");
+        // An activity that calls finish() while starting (a redirecting splash, say) is still drawn,
+        // but what it shows is not a screen the user would stay on.
+        if (activity.isFinishing()) System.out.println("  (the activity finished itself during start-up)");
         printTexts(root);
         // Exact specs make the tree measure and lay out at the bitmap's 1080 by 1920 size before
         // it is drawn.
@@ -57,22 +78,29 @@
         // The NATIVE graphics mode makes this draw produce real pixels.
         root.draw(new Canvas(bitmap));
         File out = new File("target/start-screen.png");
+        // The path is relative to the working directory, which need not have a target directory yet.
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        boolean written;
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        if (!written) throw new IllegalStateException("Could not encode screenshot as PNG: " + out.getAbsolutePath());
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
         // A view that is not visible is skipped along with all its children. A TextView with text
         // prints that text indented, an empty one prints its hint in brackets, and nothing is
-        // printed if the hint is null.
+        // printed if the hint is null or empty.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
             if (text.length() > 0) System.out.println("  " + text);
-            else if (hint != null) System.out.println("  [" + hint + "]");
+            else if (hint != null && hint.length() > 0) System.out.println("  [" + hint + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
